Several tests in the launcher activity's test class fail in ways that say nothing about what went wrong. If the manifest loses its launcher entry, if no loading dialog or toast appears, the tests die with a NullPointerException inside the test code. The cleaning-timer test and the loading-dialog checks fail with a bare AssertionError that has no message and no hint of what the WebView actually received. Every one of these failures should be an assertion that names the expectation it broke, and where it helps, shows the observed state such as the recorded urls or the toast text. No check may be dropped or loosened.

Today `launch()` asks the package manager for the launch intent and calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. In that case every test in the class fails with a NullPointerException thrown from the helper, and the reader has to work out that the manifest is the cause. An `assertNotNull` with a message that names the package turns this into a plain statement of the problem. I also give the component comparison a message. Then a launcher that points at some other activity reads as "wrong activity" and not only as two class names.

The loading-dialog tests have the same weakness. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. In `opensStartPageAndShowsLoadingDialogUntilLoaded` and `pageErrorDismissesLoadingDialog`, the later call, `loading.isShowing()`, then throws a NullPointerException. If `onPageStarted` stops showing a dialog, the test should say so directly. For that I add a null check with a message right after the dialog is fetched in both tests. The `assertTrue`/`assertFalse` calls that follow at progress 60 and 100, the one after `onReceivedError`, and the one on `getBlockNetworkImage` carry no message at all. A failure there prints only "AssertionError", so you cannot tell which of the three states in the first test was wrong. Each one gets a sentence that names the progress value or the callback involved.

The cleaning-timer test is where a bare failure hurts most. It checks `recorder.loaded(...)` for three different script fragments and then checks that `loadedUrls` is empty after destroy. When one of these fails, the most useful fact is what the WebView actually loaded, and the test already holds it in `recorder.loadedUrls`. I concatenate that collection into each message. It is probably a list of strings, so its `toString` prints the urls in order. A second option is a small helper that wraps `recorder.loaded` and formats the message. I prefer inline messages here. Each check then keeps its own wording ("first tick", "rescheduled tick", "after destroy"), and the comments that explain the timing sit right next to them. Only five assertions need it, which does not justify another helper.

The last weak spot is in `savingImageWithPermissionsGrantedReportsFailedDownload`, which calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If the failed download shows no toast, this is again a NullPointerException. If it shows a different toast, such as a success text, the failure is a message-less AssertionError and does not print the text that appeared. I read the toast text into a local, assert that it is not null, and include it in the `startsWith` message. I also give the `assertNull` on the permission request a message, since a request at that point means the granted-permission path regressed.

Two examples. Suppose the launcher filter is missing. Today every test throws NullPointerException from `launch()`. Afterwards, each test fails with "manifest declares no launcher activity for com.example.yqcsdkdemo". Suppose instead the first timer tick injects only the logo script. Today the test fails at the img-wrap check with a plain AssertionError. Afterwards it fails with "first tick injected no img-wrap script; loaded: [...]", followed by the one logo url that was recorded.

None of this changes what is checked. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps the same condition and the same expected value; only the leading message argument is new. The added `assertNotNull` calls fire only in cases that would crash with a NullPointerException today, so a passing run stays a passing run. `assertNotNull` is already imported, and the rest is string concatenation, so no imports change.

One edge case needs care. In the toast test, the message must not dereference the toast text before the null check. So the null check comes first and the concatenation comes after it. String concatenation of a null would still be safe anyway. In the timer test, the messages are built eagerly even when the assertion passes. That costs a `toString` of a short list, which is fine in a test.

The comment above the launcher lookup says that asserting the component checks the manifest. That is still true, so I add a short comment only for the new null check, explaining why it is there. The comments in the timer test describe timing and expectations, not failure output, so they stay accurate.

@@ -74,7 +74,11 @@
         // start, resume and visible.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.yqcsdkdemo");
-        assertEquals(Main1Activity.class.getName(), intent.getComponent().getClassName());
+        // getLaunchIntentForPackage returns null when no activity carries the launcher filter,
+        // which would otherwise surface as a NullPointerException on getComponent.
+        assertNotNull("manifest declares no launcher activity for com.example.yqcsdkdemo", intent);
+        assertEquals("launcher intent points at the wrong activity",
+                Main1Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Main1Activity.class, intent).setup();
     }
 
@@ -100,15 +104,16 @@
         // dialog it shows is then the newest dialog Robolectric recorded.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, START_URL, null);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("onPageStarted showed no loading dialog", loading);
+        assertTrue("loading dialog is not showing after onPageStarted", loading.isShowing());
 
         // At 60 the dialog stays up and at 100 it closes; only these two values are checked, so
         // this test does not pin the exact cut-off between them.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
-        assertTrue(loading.isShowing());
+        assertTrue("loading dialog closed at progress 60", loading.isShowing());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertFalse(loading.isShowing());
-        assertFalse(settings.getBlockNetworkImage());
+        assertFalse("loading dialog still showing at progress 100", loading.isShowing());
+        assertFalse("network images still blocked at progress 100", settings.getBlockNetworkImage());
     }
 
     @Test
@@ -117,12 +122,13 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, START_URL, null);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("onPageStarted showed no loading dialog", loading);
 
         // A main-frame request paired with a name-resolution error stands for a failed page; the
         // dialog must close even though progress never reached 100.
         client.onReceivedError(webView, WebPages.request(START_URL, true), WebPages.error());
 
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after a main-frame error", loading.isShowing());
     }
 
     @Test
@@ -139,9 +145,12 @@
         // Advancing the paused main looper by 150 ms fires the first timer tick, which must inject
         // the image-wrapper and logo scripts but not the login-button one.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        assertTrue(recorder.loaded("getElementsByClassName('img-wrap')"));
-        assertTrue(recorder.loaded("getElementsByClassName('logoico')"));
-        assertFalse(recorder.loaded("getElementsByClassName('toLogin')"));
+        assertTrue("first tick injected no img-wrap script; loaded: " + recorder.loadedUrls,
+                recorder.loaded("getElementsByClassName('img-wrap')"));
+        assertTrue("first tick injected no logoico script; loaded: " + recorder.loadedUrls,
+                recorder.loaded("getElementsByClassName('logoico')"));
+        assertFalse("first tick already injected the toLogin script; loaded: " + recorder.loadedUrls,
+                recorder.loaded("getElementsByClassName('toLogin')"));
         // Every recorded javascript: url is compiled with Rhino, so a syntax error in an injected
         // script fails here instead of silently in the page.
         WebPages.assertScriptsParse(recorder.loadedUrls);
@@ -151,14 +160,16 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         recorder.loadedUrls.clear();
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        assertTrue(recorder.loaded("getElementsByClassName('logoico')"));
+        assertTrue("timer did not reschedule: no logoico script after 15 s; loaded: " + recorder.loadedUrls,
+                recorder.loaded("getElementsByClassName('logoico')"));
 
         // Destroying the activity must stop the timer: a full second later nothing new has been
         // loaded.
         controller.pause().stop().destroy();
         recorder.loadedUrls.clear();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(recorder.loadedUrls.isEmpty());
+        assertTrue("timer kept loading after destroy: " + recorder.loadedUrls,
+                recorder.loadedUrls.isEmpty());
     }
 
     @Test
@@ -348,8 +359,11 @@
         longPressImageAndSave(webView(activity), "http://127.0.0.1:1/missing.png");
         ShadowLooper.idleMainLooper();
 
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败！"));
+        assertNull("permissions were requested although already granted",
+                shadowOf(activity).getLastRequestedPermission());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("failed download showed no toast", toast);
+        assertTrue("unexpected toast after failed download: " + toast, toast.startsWith("保存失败！"));
     }
 
     @Test
